Polynomial can only be scaled by a number. Nothing combines two polynomials, and nothing differentiates or integrates one. Callers who need a sum, difference, product, derivative or antiderivative have to pull out the coefficient arrays and redo the index bookkeeping themselves. That is easy to get wrong, because index 0 is the highest power.

Polynomial should support adding, subtracting and multiplying by another polynomial, taking the derivative, and taking an antiderivative with a chosen constant term. Results with an exactly cancelled leading term must still be valid polynomials. Results that are identically zero must be rejected clearly.

Today the class offers `times( double )` and `divide( double )`, shifting by powers of x, and evaluation. Every operation that returns a polynomial reads `getCoefficients()`, builds a fresh array and passes it to the coefficient constructor. That constructor rejects an empty array and an array whose first entry is exactly zero. This is the whole arithmetic surface. A caller who wants (x² − 3x + 2)(x − 1) or d/dx of a fit result has to reach into the coefficient array. That array is stored highest power first, so the caller has to line it up by the constant term, not by index 0.

The cleanest fit is to follow the same route the existing operations use. I read coefficients, compute a new array, and return `new Polynomial( array )`. The header comment already promises that operations returning a polynomial go through the coefficient constructor. Staying on that route keeps the promise true, and the new results behave exactly like `times` results: coefficient form cached, roots derived lazily through the companion matrix.

Another approach suggests itself for products. When both operands were built from roots, the product's roots are just the two root arrays joined together, which would avoid convolution. I am not taking it. It only helps when both sides happen to have roots cached. A mixed product would still need `getRoots()` and its EVD, which can throw `NotConvergedException`. It would also make the result's cached form depend on the inputs' history, and `equals` already suffers from that. Convolution on coefficients is exact up to ordinary rounding and needs no factorization.

For the product I add a private convolution helper. Entry i+j of the result collects `a[i] * b[j]`, with result length `a.length + b.length - 1`. This works directly in the highest-first layout. Element i of a length-la array multiplies x^(la−1−i), and element j of b multiplies x^(lb−1−j), so their product lands on x^(la+lb−2−(i+j)). That power is exactly index i+j of an array of length la+lb−1. For [1,-3,2] times [1,-1] the helper gives [1,-4,5,-2], which is x³ − 4x² + 5x − 2. The leading entry is the product of two non-zero leading coefficients, so the constructor accepts it unless that product underflows. In that case `InvalidInputException` propagates, which the method declares anyway. The new method overloads `times`. An existing call like `p.times( 2 )` passes an int, which widens to double and cannot match the Polynomial parameter, so it still picks the scalar version.

Sum and difference share one private routine that takes a sign. Both arrays end in their constant term, so I allocate the longer length and add each operand at an offset of `sum.length - operand.length`. For [1,-3,2] plus [1,-1] the second operand sits at offset 1, giving [1,-2,1], which is (x − 1)².

The real subtlety is cancellation. [1,-3,2] minus [1,0,0] produces [0,-3,2]. Handing that straight to the constructor would throw "Highest order coefficient must be non-zero", which is wrong, since the answer −3x + 2 is a perfectly good polynomial. So the combined array goes through a leading-zero strip first, giving [-3,2].

The strip uses an exact `== 0` test. That matches the constructor's own `coeffs[0] == 0` check and `countTrailingZeros`. A tolerance would silently change the order of sums whose leading terms only nearly cancel, and there is no scale in the class to base it on.

The strip can leave nothing at all, as in p.minus(p), which is the zero polynomial. This class cannot represent zero: there is no leading coefficient to put at index 0. `times( 0 )` already refuses that case, because, as its comment says, the constructor throws. I keep that behaviour and throw `InvalidInputException` with a message that names the zero result. If I let the empty array reach the constructor, the message would be "Coeffs must have length > 0", which would confuse anyone who passed two non-empty polynomials. p.minus(p) reads the same cached array twice through `getCoefficients()`. That is harmless, since the routine only reads it and writes into a new array.

The derivative needs no stripping. For order n, element i becomes `coeffs[i] * (n - i)` for i below n, and the constant term drops out. The leading entry is n·c0, which is non-zero for n ≥ 1. [1,-3,2] gives [2,-3]. A polynomial with trailing zeros, such as [1,-3,0], gives [2,-3] as well, and the trailing zeros the derivative keeps are correct roots at zero. For order 0 the derivative is the zero polynomial. Consistent with the subtraction case, I throw `InvalidInputException` instead of inventing a representation.

The antiderivative always has a leading coefficient. Element i becomes `coeffs[i] / (n - i + 1)`, and the caller's constant goes in a new last slot. So [1,-3,2] with constant 5 gives [1/3, -1.5, 2, 5]. A constant of 0 is fine because only the leading entry must be non-zero. The constructor therefore cannot reject the array, barring underflow of an extreme leading coefficient. I use the same try/catch with a "Should not get here" null return that `shiftLeft` and `shiftRight` use. That keeps `integral` free of a checked exception the caller could never see in practice.

Aliasing is worth checking. The coefficient constructor keeps the caller's array as is. Every new method builds its own array, whether from the convolution, the strip's copy or a fresh allocation, so no result shares storage with an operand. Mutating a result through `getCoefficients()` will not reach back into the inputs. Inputs built from roots are also covered: `getCoefficients()` derives and caches their monic coefficients on first use, which is the same side effect `times( double )` already has.

The header comment says arithmetic works on the coefficient form and returns through the coefficient constructor. That remains true, but it should mention the new operations and the rule that an identically zero result is rejected. The per-method comments spell out alignment, the exact-zero strip and the order-0 derivative case, so nobody has to rediscover them.

Tests should pin down the following cases. The product [1,-3,2]·[1,-1] = [1,-4,5,-2]. The sum [1,-3,2]+[1,-1] = [1,-2,1]. The lowered order from [1,-3,2]−[1,0,0] = [-3,2], with `getOrder()` equal to 1. p.minus(p) throws `InvalidInputException`, and so does the derivative of a constant such as [5]. The antiderivative of [1,-3,2] with constant 5 is [1/3,-1.5,2,5], and its derivative returns the original. A product of two root-built polynomials, such as (x−1−i)(x−1+i) times (x−2), should equal [1,-4,6,-4]. Finally, `p.times( 2 )` should still return [2,-6,4], to confirm the overload does not capture existing calls.

@@ -4,7 +4,10 @@
  * (x - root) over the roots, while getRoots finds the roots as eigenvalues of a companion matrix
  * built from the coefficients. Both cache their result in the shared fields, so later calls return
  * those same arrays. Arithmetic, shifting and evaluation all work on the coefficient form, and the
- * operations that return a polynomial build a new one through the coefficient constructor. equals
+ * operations that return a polynomial build a new one through the coefficient constructor. Sums,
+ * differences, products, derivatives and antiderivatives of polynomials follow the same route;
+ * because the constructor needs a non-zero leading coefficient, a result that is identically zero
+ * is rejected with InvalidInputException rather than returned. equals
  * compares whichever forms are cached, so its outcome depends on which getters have already run.
  */
 package ca.syberia.math;
@@ -153,6 +156,20 @@
     }
 
     /**
+     * Multiplies two polynomials by convolving their coefficients; the product of [1,-3,2] and
+     * [1,-1] is [1,-4,5,-2]. The leading coefficient is the product of the two leading
+     * coefficients, so it is non-zero unless it underflows.
+     */
+    public Polynomial times( Polynomial other ) throws InvalidInputException
+    {
+        if( other == null )
+            throw new InvalidInputException( "Cannot multiply by a null Polynomial." );
+
+        double[] product = multiplyCoeffs( getCoefficients(), other.getCoefficients() );
+        return new Polynomial( product );
+    }
+
+    /**
      * Zero is rejected before any division, giving a clear message instead of infinite
      * coefficients.
      */
@@ -168,6 +185,54 @@
         }
 
         return new Polynomial( coeffs );
+    }
+
+    /**
+     * Adds two polynomials, lining the coefficients up by their constant terms; [1,-3,2] plus
+     * [1,-1] is [1,-2,1]. Leading coefficients that cancel exactly are dropped, so the order of
+     * the sum may be lower than either operand's, and a sum that is identically zero throws
+     * InvalidInputException because it has no non-zero leading coefficient.
+     */
+    public Polynomial plus( Polynomial other ) throws InvalidInputException
+    {
+        return combine( other, 1.0 );
+    }
+
+    /**
+     * Subtracts other from this polynomial under the same rules as plus; [1,-3,2] minus [1,0,0]
+     * is [-3,2], and a polynomial minus itself throws InvalidInputException.
+     */
+    public Polynomial minus( Polynomial other ) throws InvalidInputException
+    {
+        return combine( other, -1.0 );
+    }
+
+    private Polynomial combine( Polynomial other, double sign ) throws InvalidInputException
+    {
+        if( other == null )
+            throw new InvalidInputException( "Cannot combine with a null Polynomial." );
+
+        double[] a = getCoefficients();
+        double[] b = other.getCoefficients();
+        double[] sum = new double[Math.max( a.length, b.length )];
+
+        // Both arrays end in their constant term, so they are aligned at the right-hand end.
+        int aOffset = sum.length - a.length;
+        int bOffset = sum.length - b.length;
+        for( int i = 0; i < a.length; i++ )
+        {
+            sum[i + aOffset] += a[i];
+        }
+        for( int i = 0; i < b.length; i++ )
+        {
+            sum[i + bOffset] += sign * b[i];
+        }
+
+        double[] stripped = stripLeadingZeros( sum );
+        if( stripped.length == 0 )
+            throw new InvalidInputException( "The result is the zero polynomial, which has no highest order coefficient." );
+
+        return new Polynomial( stripped );
     }
 
     public double[] getCoefficientsCopy()
@@ -362,6 +427,54 @@
     }
 
     /**
+     * Returns the first derivative; element i of [c0, ..., cn] contributes (n - i) * ci to
+     * x^(n - i - 1), so [1,-3,2] gives [2,-3]. A constant has the zero polynomial as its
+     * derivative, which cannot be represented, so InvalidInputException is thrown for order 0.
+     */
+    public Polynomial derivative() throws InvalidInputException
+    {
+        double[] coeffs = getCoefficients();
+        int order = getOrder();
+        if( order == 0 )
+            throw new InvalidInputException( "The derivative of a constant polynomial is zero." );
+
+        double[] newCoeffs = new double[order];
+        for( int i = 0; i < order; i++ )
+        {
+            newCoeffs[i] = coeffs[i] * ( order - i );
+        }
+
+        return new Polynomial( newCoeffs );
+    }
+
+    /**
+     * Returns the antiderivative whose constant term is constant; element i of [c0, ..., cn]
+     * becomes ci / (n - i + 1), so [1,-3,2].integral(5) gives [1/3, -1.5, 2, 5].
+     */
+    public Polynomial integral( double constant )
+    {
+        double[] coeffs = getCoefficients();
+        int order = getOrder();
+        double[] newCoeffs = new double[coeffs.length + 1];
+        for( int i = 0; i < coeffs.length; i++ )
+        {
+            newCoeffs[i] = coeffs[i] / ( order - i + 1 );
+        }
+        newCoeffs[coeffs.length] = constant;
+        try
+        {
+            // Dividing the non-zero leading coefficient by order + 1 keeps it non-zero, barring
+            // underflow.
+            return new Polynomial( newCoeffs );
+        }
+        catch( InvalidInputException e )
+        {
+            // Should not get here
+            return null;
+        }
+    }
+
+    /**
      * Dropping trailing zeros removes the factor x^m, so the companion matrix is built without
      * those zero roots; [1,-3,2,0] becomes [1,-3,2].
      */
@@ -397,6 +510,23 @@
             retCoeffs[i] = coeffs[i] / divisor;
         }
         return retCoeffs;
+    }
+
+    /**
+     * Drops exactly-zero coefficients from the front so the result has a non-zero leading
+     * coefficient; [0,-3,2] becomes [-3,2] and an all-zero array becomes an empty one.
+     */
+    private double[] stripLeadingZeros( double[] coeffs )
+    {
+        int first = 0;
+        while( first < coeffs.length && coeffs[first] == 0 )
+        {
+            first++;
+        }
+
+        double[] stripped = new double[coeffs.length - first];
+        System.arraycopy( coeffs, first, stripped, 0, stripped.length );
+        return stripped;
     }
 
     /**
@@ -536,6 +666,23 @@
     }
 
     /**
+     * Convolves two coefficient arrays; entry i + j of the result collects a[i] * b[j], which
+     * works for the highest-order-first layout because both indices count down in power.
+     */
+    private double[] multiplyCoeffs( double[] a, double[] b )
+    {
+        double[] product = new double[a.length + b.length - 1];
+        for( int i = 0; i < a.length; i++ )
+        {
+            for( int j = 0; j < b.length; j++ )
+            {
+                product[i + j] += a[i] * b[j];
+            }
+        }
+        return product;
+    }
+
+    /**
      * For monic [1, a1, ..., an], builds the n-by-n matrix with -a1 through -an across the top row
      * and ones on the subdiagonal; its characteristic polynomial is the input. For [1,-3,2] it is
      * [[3,-2],[1,0]], with eigenvalues 1 and 2.
